PaymentMethod keeps a null list and an empty list apart, but it gives callers no way to ask what they usually need to know: is there a card, is there any other method, how many methods are there in total, and is there nothing at all to offer. Each caller has to combine null and size checks on cards and others, and a plain null check wrongly accepts an empty list. PaymentMethod should answer these questions itself, treating null and empty alike. "Empty" should mean the same thing throughout the class, and the parcel layout must not change.

PaymentMethod has two nullable lists, cards and others, both defaulting to null. That gives each list three states: null, empty, and holding items. The difference between the first two matters for parcelling, because the reading side deliberately restores a null list as null and an empty list as an empty list. For someone deciding what to offer a payer, though, the first two states mean the same thing, and the class has nothing that says so.

The likely mistake is a check such as cards != null used to mean "there are cards". For PaymentMethod(emptyList(), null) that check is true, although there is no card to pick. A correct check needs both the null test and the size test, and the question "is there anything at all" needs that for both lists. The class owns both lists, so the rule belongs here rather than in every place that holds a PaymentMethod.

I add four small functions: hasCards, hasOthers, methodCount and isEmpty. The first two answer for a single list, methodCount adds the two sizes with null counted as 0, and isEmpty is simply methodCount() == 0, so the total and the emptiness answer cannot drift apart. I considered normalising null to an empty list in the constructor or while reading the parcel, which would make a size check enough. That would erase a distinction the parcel code takes care to preserve, and it would change what existing readers of cards and others get. Questions asked on top of the unchanged data are the safer choice.

I make them functions rather than properties, so the two constructor properties with their Json names remain the only properties describing the payload. The bodies test cards != null and then cards.isNotEmpty(), which relies on the same smart cast that writeToParcel can use on these vals, and needs no new import.

Once isEmpty is public, the reading code has a naming problem. In createFromParcel the local isCardListEmpty is true when the presence flag is 0, which the comment above it explains as a null list. For a parcel holding flag 1 and count 0, isCardListEmpty is false even though the list that comes back is empty. That is the opposite of what the new function would say about the same list. I rename it to isCardListNull, and isOthersListEmpty to isOthersListNull, so that "empty" has one meaning in the class. The comparisons with 0 stay as they are, and so does the order of the reads.

Two inputs show the effect. For PaymentMethod(emptyList(), null), a caller today sees a non-null cards and has to look at its size; with the new functions hasCards() is false, hasOthers() is false, methodCount() is 0 and isEmpty() is true. For two cards and a null others, the present code leaves the caller to handle the null when adding sizes; now hasCards() is true, hasOthers() is false, methodCount() is 2 and isEmpty() is false.

SyviNoIntegrationModel holds its payment_methods as a nullable PaymentMethod, and it calls CREATOR.createFromParcel and writeToParcel directly. Those calls keep their signatures and results, so nothing there has to change. Code that wants to use the new functions through that field still has to decide what a null PaymentMethod means, most probably the same as an empty one. I leave that to the caller, since a member function cannot answer for a missing object. The header comment gains a short statement that these functions treat null and empty alike while the parcel does not, because a reader might otherwise take one rule for the other.

A test should cover each list as null, empty and filled, and check all four answers, including the case where only others has items. It should also send PaymentMethod(emptyList(), null) through a parcel and check that cards comes back empty, others comes back null, and isEmpty() is true on both sides. That pins down that the new questions merge the two states while the parcelled data still separates them.

@@ -4,6 +4,9 @@
  * createFromParcel mirrors this by calling CardsItem.createFromParcel and
  * OthersItem.createFromParcel directly. No class name is written, so both sides must agree on the
  * item types and the list order.
+ *
+ * hasCards, hasOthers, methodCount and isEmpty treat a null list and an empty list alike. The
+ * parcel does not: it restores each list as null or empty, just as it was written.
  */
 package torriren.android.townhall.data.model.syviNoIntegrationModel
 
@@ -19,6 +22,34 @@
         @Json(name = "others")
         val others: List<OthersItem>? = null
 ) : Parcelable {
+
+    /**
+     * True when there is at least one card. A null list and an empty list both give false.
+     */
+    fun hasCards(): Boolean {
+        return cards != null && cards.isNotEmpty()
+    }
+
+    /**
+     * True when there is at least one other method. A null list and an empty list both give false.
+     */
+    fun hasOthers(): Boolean {
+        return others != null && others.isNotEmpty()
+    }
+
+    /**
+     * Number of cards and other methods together. A null list counts as 0.
+     */
+    fun methodCount(): Int {
+        return (cards?.size ?: 0) + (others?.size ?: 0)
+    }
+
+    /**
+     * True when there is neither a card nor any other method to offer.
+     */
+    fun isEmpty(): Boolean {
+        return methodCount() == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -58,9 +89,9 @@
             val hasCardList = parcel.readInt()
             // A zero flag means the list was written as null, so no count follows and the list
             // stays null.
-            val isCardListEmpty: Boolean = (hasCardList == 0)
+            val isCardListNull: Boolean = (hasCardList == 0)
             var cardsItemList: MutableList<CardsItem>? = null
-            if (!isCardListEmpty) {
+            if (!isCardListNull) {
                 val cardsCount = parcel.readInt()
                 cardsItemList = mutableListOf()
                 // When cardsCount is 0 the range 1..0 is empty, so the result is an empty list
@@ -72,9 +103,9 @@
             }
 
             val hasOthersList = parcel.readInt()
-            val isOthersListEmpty: Boolean = (hasOthersList == 0)
+            val isOthersListNull: Boolean = (hasOthersList == 0)
             var othersItemList: MutableList<OthersItem>? = null
-            if (!isOthersListEmpty) {
+            if (!isOthersListNull) {
                 val othersCount = parcel.readInt()
                 othersItemList = mutableListOf()
                 for (i in 1..othersCount) {
